The integer readers give up on booleans. If a payload carries a flag such as `"unique": true`, or a string like `"true"` or `"off"`, then `optInt`, `getInt` and `optLong` quietly return the caller's default. This happens even though `optBoolean` already reads numbers as flags in the other direction. Task configs that hold 0/1 style fields are therefore fragile to how the server happens to encode them.

The integer and long readers should treat a JSON boolean, or a boolean word, as 1 or 0. Any other text should still fall back to the default.

Right now `optInt` and `optLong` pass through the same shared guard for a null object, a null key, a missing key or a JSON null. After that they accept only two shapes. A `Number` goes through `intValue()` or `longValue()`. A `String` is trimmed and run through `Double.parseDouble`, then cast. Anything else, including a `Boolean`, drops through to `return def`. A string that fails to parse lands in the `NumberFormatException` catch, which also returns `def`. So `"true"` and a literal JSON `true` both end up as the default.

This is a real gap and not just a theoretical one. `optBoolean` goes out of its way to read numbers as flags: it truncates and compares with 0, and it also reads the strings "1", "true" and "on". The opposite direction has no such support. The task code reads things like `getInt(session, "unique")`, which looks like a 0/1 flag. If a server or a hand-edited config sends `"unique": true`, `getInt` returns 0 today, which is exactly the wrong answer. The file's opening comment already talks about coercing "numeric or boolean strings", so the integer readers are the ones falling short of that description.

I want two things from the readers. A `Boolean` value should become 1 or 0. A string that is not numeric but is a clear boolean word should do the same. I'll accept "true" and "on" as 1 and "false" and "off" as 0, ignoring case, which mirrors the words `optBoolean` recognises. Any other text, such as "yes" or "abc", keeps returning `def`. Guessing at more words would make a typo look like a valid value.

I thought about reusing `optBoolean` from inside `optInt`, but that does not fit. `optBoolean` maps every unknown string to false rather than to the default. Using it would turn `"abc"` into 0 instead of `def`, which is a worse outcome than today. I also thought about widening `optBoolean` itself, but its current results are not part of this task, and changing what it returns for unknown strings would alter callers that do not ask for it. So I'll add one small private helper that returns TRUE, FALSE or null for "not a boolean word". The int and long readers both use it, and the null case keeps the fallback to `def`.

The order of checks matters. The numeric parse should still run first, so `"1"`, `"0"`, `"12.5"` and `"1e3"` behave exactly as they do now. The word check runs only inside the `NumberFormatException` catch, so it can never shadow a number. To do that I'll pull the trimmed string into a local `s` before the `try`, so the catch can reuse it. `Double.parseDouble` gets the same trimmed text as before, so numeric results don't move. The `Boolean` branch goes after the string branch and just before the final `return def`. A value is only ever one of these types, so the position does not change any existing result.

Here are some concrete values under the current and new lines. With `{"unique": true}`, `getInt(session, "unique")` returns 0 today because the `Boolean` falls through to `def`, and it will return 1. With `{"finish_cnt": "false"}` and a default of 1, `optInt` returns 1 today through the catch, and it will return 0. With `{"finish_cnt": "yes"}` it returns 1 both before and after, since "yes" is not one of the accepted words. `optLong` follows the same pattern with `1L` and `0L`.

There is a behaviour change for callers, and it is the intended one. A field that holds a boolean or a boolean word now yields 0 or 1 instead of the caller's default. For example, `optInt(js, "claim_period", -1)` with `"claim_period": false` goes from -1 to 0. I expect numeric fields like that one to always arrive as numbers, so this is probably harmless, but it is the one place where a default of -1 could quietly become 0. That is worth keeping in mind when reading saved task state.

The `getInt` javadoc currently says it returns 0 "when the key is missing or not a number". That is still true in spirit, since a boolean false also gives 0. But a boolean true now gives 1, so I'll reword the doc to say what it accepts. I'll also note on each new branch how booleans map, in the same short comment style as the existing truncation notes.

The edge cases are already settled by the existing code. A JSON null still goes out through the `isNull` guard before any of this runs. Surrounding whitespace is trimmed before both the numeric parse and the word check, so `" On "` gives 1. "NaN" and "Infinity" still parse as doubles and follow the existing cast rules, because the word check never sees them.

Tests should pin down several cases. `Boolean.TRUE` and `Boolean.FALSE` values should give 1 and 0 for both `optInt` and `optLong`. The strings "true", "TRUE", " on ", "false" and "off" should give 1 or 0. "yes" and "abc" should still return the supplied default. "1", "0" and "3.7" should still give 1, 0 and 3. `optBoolean` results for "false", "yes" and 0.5 should stay unchanged.

@@ -24,19 +24,27 @@
             return ((Number) value).intValue();
         }
         if (value instanceof String) {
+            String s = ((String) value).trim();
             try {
                 // Parsing as a double accepts "12.5" and "1e3". The cast truncates toward zero and
                 // clamps, so "1e10" gives Integer.MAX_VALUE.
-                return (int) Double.parseDouble(((String) value).trim());
+                return (int) Double.parseDouble(s);
             } catch (NumberFormatException e) {
-                return def;
+                // "true" and "on" give 1, "false" and "off" give 0; any other text gives def.
+                Boolean flag = parseFlagWord(s);
+                return flag == null ? def : (flag ? 1 : 0);
             }
+        }
+        if (value instanceof Boolean) {
+            // true gives 1 and false gives 0, the reverse of how optBoolean reads numbers.
+            return ((Boolean) value) ? 1 : 0;
         }
         return def;
     }
 
     /**
-     * Returns 0 when the key is missing or not a number.
+     * Returns 0 when the key is missing or holds neither a number, a boolean, nor a numeric or
+     * boolean string. A boolean true gives 1.
      */
     public static int getInt(JSONObject json, String key) {
         return optInt(json, key, 0);
@@ -51,12 +59,18 @@
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
+            String s = ((String) value).trim();
             try {
                 // A string like "2.9" gives 2 here; out-of-range strings clamp to the long limits.
-                return (long) Double.parseDouble(((String) value).trim());
+                return (long) Double.parseDouble(s);
             } catch (NumberFormatException e) {
-                return def;
+                // "true" and "on" give 1, "false" and "off" give 0; any other text gives def.
+                Boolean flag = parseFlagWord(s);
+                return flag == null ? def : (flag ? 1L : 0L);
             }
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
         }
         return def;
     }
@@ -90,4 +104,18 @@
         }
         return def;
     }
+
+    /**
+     * Reads a trimmed boolean word, ignoring case: "true" or "on" give TRUE, "false" or "off" give
+     * FALSE, and anything else gives null so the caller can fall back to its default.
+     */
+    private static Boolean parseFlagWord(String s) {
+        if ("true".equalsIgnoreCase(s) || "on".equalsIgnoreCase(s)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(s) || "off".equalsIgnoreCase(s)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
